The wrapper can only undo a drawable hover icon on one view. If an app gives drawable icons to two views and then asks to remove the custom icon, only the view that got its icon last gets its default pointer back. The earlier view keeps the custom bitmap until something else happens to replace it.

Removing the custom icon should give every view that still shows a drawable icon set through the wrapper its default pointer back. One view that fails should not keep the others stuck. Holding on to those views must not keep them in memory.

Today the drawable form of setHoveringSpenIcon ends by assigning the view to a single field, mCustomIconView. The class header and the field comment both describe this: one view is tracked, and a drawable icon set later on another view replaces it. The type-based setter clears that field only when its view is the tracked one. removeHoveringSpenCustomIcon then resets just that one view by calling the type-based setter with HOVERING_SPENICON_DEFAULT. That type is above PEN_ICON_TYPES, so on plain Android the view gets setPointerIcon(null), and on the platform path SeView gets the type unchanged.

The gap is that tracking stops at one view. Say a screen calls the drawable setter on view A and then on view B, and later calls removeHoveringSpenCustomIcon. Under the present lines mCustomIconView is B, so only B gets its default pointer back. A still shows the drawable bitmap, and the wrapper no longer has any reference it could use to reset A. The caller has no way to ask for A either, because the remove call takes no argument.

I want the field to become a set of every view that still shows a drawable icon from this wrapper. The drawable setter adds its view, but only after the icon was set without a throw, as it does now. The type-based setter removes its view, so a view that later gets a type icon drops out. The remove call then resets each view in the set. With the same A then B sequence, both views end up with their default pointer. In the single-view case the result is the same as before. A drawable on one view followed by remove still resets that view. A view that got a drawable and then HOVERING_SPENICON_CURSOR is not touched by remove, either before or after this change.

Another option is to keep the single field and add a remove overload that takes a view. That would push the bookkeeping onto callers, and it would not help a caller that has already lost track of which views it decorated. Resetting everything the wrapper set matches what the method's name already promises, and callers keep calling the same no-argument method.

A strong set could hold on to views from screens that are gone, since nothing else tells the wrapper when a view dies. So I back the set with a WeakHashMap through Collections.newSetFromMap, all from java.util, and I add imports for these classes. The single field already held one view strongly, so this is at least no worse. Iteration order of the set is unspecified. That does not matter, because each view is reset independently.

Two edge cases shape the loop. First, each reset goes through the type-based setter, and that setter now removes its view from the set. Walking the live set would therefore fail with a ConcurrentModificationException, so I walk a copy in an ArrayList. Second, if one view's reset throws a PlatformException, the remaining views should still be reset. I keep the first exception and rethrow it after the loop, so the caller still sees a failure as before. The failing view stays in the set, because the type-based setter throws before it reaches its removal line, and a later remove call can try that view again. That matches today's behaviour for a single view whose reset fails.

The header comment, the field comment and the remove method's comments all talk about a single remembered view. I reword them to describe every remembered view. The comment in the type-based setter about a view no longer being tracked stays true as written. No public names or constants change, and create and both setters keep their signatures and exceptions. The direct effect callers can notice is that a remove after drawable icons on several views now resets all of them.

A test should set drawable icons on two plain views and call remove, then check that both report a null pointer icon. It should also give one of them a type icon in between and check that remove leaves that icon in place. A third case could make one reset throw and check that the other view is still reset and that the exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Each call checks by reflection whether the view's class offers semSetPointerIcon, then goes
  * through SeView or plain PointerIcon. Drawable icons are turned into bitmaps with the hotspot
- * kept inside them. The view that got such an icon is remembered, so that
- * removeHoveringSpenCustomIcon can restore its default pointer. Type-based calls map the pen's own
+ * kept inside them. Every view that got such an icon is remembered, so that
+ * removeHoveringSpenCustomIcon can restore all their default pointers. Type-based calls map the
+ * pen's own
  * types to a system icon or the default pointer on plain Android, and create refuses API levels
  * below 24.
  */
@@ -20,6 +21,11 @@
 
 import com.samsung.android.spen.libse.SeView;
 import com.samsung.android.spen.libwrapper.utils.PlatformException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The pointer icon shown while the pen hovers over a view. A view whose platform has the pen's own
@@ -44,9 +50,11 @@
      */
     private final Context mContext;
     /**
-     * Only one view is tracked; a drawable icon set later on another view replaces it.
+     * Every view that still shows a drawable icon set through this wrapper. The views are held
+     * weakly, so a view that is gone does not stay in memory because of its icon.
      */
-    private View mCustomIconView = null;
+    private final Set<View> mCustomIconViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     private PointerIconWrapper(Context context) {
         mContext = context;
@@ -95,7 +103,7 @@
             throw new PlatformException(e);
         }
         // The view is remembered only after the icon was set without a throw.
-        mCustomIconView = view;
+        mCustomIconViews.add(view);
     }
 
     /** The icon is for the given tool type; plain Android shows one icon for every tool. */
@@ -133,17 +141,28 @@
             throw new PlatformException(e);
         }
         // A view given a type icon no longer shows a drawable icon, so it stops being tracked.
-        if (view == mCustomIconView) {
-            mCustomIconView = null;
-        }
+        mCustomIconViews.remove(view);
     }
 
-    /** Gives the view that last got a drawable icon its default pointer back. */
+    /** Gives every view that still shows a drawable icon its default pointer back. */
     public void removeHoveringSpenCustomIcon() throws PlatformException {
-        if (mCustomIconView != null) {
-            // DEFAULT is above PEN_ICON_TYPES, so on plain Android the pointer is reset to the
-            // default, and the call also clears mCustomIconView.
-            setHoveringSpenIcon(mContext, mCustomIconView, HOVERING_SPENICON_DEFAULT);
+        PlatformException failure = null;
+        // A copy is walked, since each call below also drops its view from mCustomIconViews.
+        for (View view : new ArrayList<>(mCustomIconViews)) {
+            try {
+                // DEFAULT is above PEN_ICON_TYPES, so on plain Android the pointer is reset to the
+                // default, and the call also stops tracking the view.
+                setHoveringSpenIcon(mContext, view, HOVERING_SPENICON_DEFAULT);
+            } catch (PlatformException e) {
+                // One failing view does not keep the others on their drawable icon; it stays
+                // tracked, so a later call can try it again.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
